Each of the three tests in the messaging service test builds and creates its own service with the same copied-out Robolectric builder chain. Set the service up once, the usual JUnit way, so each test body only shows the behaviour it checks, and any later change to service creation happens in one place.

Today every test method opens with the same line. It declares a local `MyFireBaseMessagingService service` and assigns it from `Robolectric.buildService(MyFireBaseMessagingService.class).create().get()`. The three copies are identical. That is the hand-rolled form of a per-test fixture. It hides the one line in each test that matters, such as `onMessageReceived` or `onNewToken`. It also means that changing how the service is started, for example adding a lifecycle step, would have to be done three times and could drift between tests.

The clearer idiom in JUnit 4 is a field set by a `@Before` method. JUnit builds a new test-class instance for each test and runs `@Before` before every one. So each test still gets its own newly created service, exactly as it does now with the local. I keep the field named `service`. Then every test body after the removed line reads unchanged: `service.onMessageReceived(message)`, `service.getSystemService(NotificationManager.class)` and `service.getSharedPreferences("SelfCare", 0)` all resolve to the field. I considered a private factory helper called from each test. It would still repeat a call per test and leave the fixture implicit, so `@Before` is the better fit.

The class needs an import of `org.junit.Before` next to the existing `org.junit.Test` import. Nothing else changes. No assertion is dropped or loosened. The reserved-key checks, the notification count of 1 and later 2, the title and body texts, the "Selfcare" channel checks, the two `contentIntent.send()` calls and the stored "token-1" value all stay as they are.

Take the token test as an example. Now it creates the service inline and then calls `onNewToken("token-1")`. Afterwards `@Before` creates the service, and the test's only action is `onNewToken("token-1")` followed by the same read of key `token` from the "SelfCare" preferences, which still expects "token-1". The two-notification test behaves the same way. It starts from a created service, handles two empty-bundle messages 5 ms apart, and still expects exactly 2 posted notifications.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFireBaseMessagingServiceTest {
 
+    private MyFireBaseMessagingService service;
+
+    // Each test gets its own freshly created service.
+    @Before
+    public void createService() {
+        service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+    }
+
     @Test
     public void dataMessagePostsNotificationWithoutReservedKeys() {
-        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
         Bundle bundle = new Bundle();
         bundle.putString("title", "Leave approved");
         bundle.putString("body", "Your leave on Monday is approved");
@@ -61,7 +69,6 @@
 
     @Test
     public void eachNotificationStillOpensTheAppAfterAnotherWasTapped() throws Exception {
-        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
         // An empty bundle still produces a notification, so both messages below post one each.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         // Moves the clock on so the two messages are handled at different times.
@@ -77,7 +84,6 @@
 
     @Test
     public void newTokenIsStored() {
-        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
         service.onNewToken("token-1");
         // The token goes under key token in the SelfCare preferences file, read back here with an
         // empty default.
